When this entry activity is started but no request actually reaches WeChat, it stays open with nothing behind it. This happens when a payment launch has no "value" extra, when the SDK object cannot be created, when WeChat is not installed for a transfer, or when sending fails. WeChat's answer is the only thing that closes the activity, and no answer will come, so the user is left on an empty screen until they press back. The activity should close itself straight away in every case where nothing was sent. The existing toast and error report should stay as they are.

Today the activity has one way to close: onResp calls this.finish() as its first statement whenever WeChat hands back a response through handleIntent. Nothing else in the class finishes it. onCreate runs init, and init picks getWechatUserOpenid or merchantPay from the "type" extra. Each of those creates the api, registers it, passes the current intent to handleIntent, and tries to send one request.

Several paths in that chain end without sending anything. In init, a non-null intent with a type other than TYPE_USER_AUTH and no "value" extra simply returns. In both request methods, a null api from WXAPIFactory.createWXAPI returns early. merchantPay also returns early for a null payOrder, and after showing the "未安装微信客户端" toast when the client is missing. When sendReq returns false, both methods report "WXAPIFactory.sendReq Error!" through ErrorReporter and fall off the end. On every one of these paths, no answer will ever reach onResp. The activity has no content view and nothing left to do, but it stays in front of the user.

Take a concrete launch with type 2 and no "value". Under the present lines, init reads type 2, takes the payment branch, gets null for value, and returns. onCreate completes and the activity sits there until the user backs out. Under the new lines the same launch sets sent to false, and init calls finish before onCreate returns.

A second example is a sign-in launch with no extras, where sendReq returns false. Today the error is reported and the activity lingers. Afterwards the same report goes out, getWechatUserOpenid returns false, and init finishes the activity. The report text, the toast text and the order of events before closing all stay as they are.

One option is to add this.finish() next to every early return and after every failed send, seven or eight call sites spread across three methods. That scatters one decision and makes it easy to miss a path later. I prefer a different shape. getWechatUserOpenid and merchantPay will say whether a request went out by returning a boolean: false on the null-api and not-installed exits and for a null payOrder, and isSuccess at the end. init collects that into a local sent, treats a missing "value" as false, and closes the activity in one place when sent is false. The null-intent exit at the top of init gets its own finish, since it returns before sent exists.

merchantPay is public, so changing its return type from void to boolean deserves a thought. A caller that ignores the result still compiles unchanged. The one use I know of starts the activity through an Intent with the "type" extra set to TYPE_MERCHANT_PAY rather than calling the method, so nothing outside depends on the void signature. Anyone who calls merchantPay directly now learns whether the transfer request was sent. The method still does not finish the activity itself, because closing on failure is init's decision as the owner of the launch. I keep getWechatUserOpenid private as it is.

I also need to make sure a success is never misread as a failure. When sendReq returns true, the boolean is true and init leaves the activity open, exactly as now, so WeChat's answer can still reach onResp. When handleIntent(getIntent(), this) finds a response already carried by the launch intent, onResp has finished the activity before the method returns. If the later send then fails, init calls finish a second time. Android treats a second finish on a finishing activity as a no-op, so that overlap is harmless.

The toast on the not-installed path is shown before merchantPay returns false, and init finishes afterwards. A toast created with the activity as context is displayed by the system and survives the activity closing, so the user still sees the message. The ErrorReporter call likewise runs before the method returns, so the report is never skipped.

onNewIntent calls api.handleIntent without a null check. If init now finishes on a null api, a later onNewIntent to that instance becomes even less likely than before. I leave that method alone, since it is not part of closing on a failed launch.

Several comments have to follow the behaviour. The class header says answers arrive at onResp, which finishes the activity. It needs a sentence saying that init closes the activity at once when no request went out. The note on the failed send, "only reported; nothing is retried", should say the activity then closes. The comment on the missing "value" and the one on the missing client both describe paths that now end in closing. The onCreate comment claims every launch sends a new request, which was already too strong. It gets the qualification that a launch which cannot send finishes immediately. Both request methods also get an @return line in their javadoc.

A test with Robolectric or an instrumented activity scenario should pin down four cases. A payment launch without "value" must be finishing right after onCreate. A launch where the SDK reports a failed send must be finishing, and the error must still be reported. A successful send must leave the activity alive until a response is delivered. A response delivered through onNewIntent must still finish it as before. If a test double lets sendReq return a chosen value, both branches of the final check in init are covered.

The state check on SendAuth.Resp, the business-view forwarding, the request contents and the query string built in merchantPay all remain unchanged. Only the bookkeeping about whether a request left the app is new. That keeps the change aimed at one visible symptom: an empty activity that nothing will ever close.

@@ -3,7 +3,9 @@
  * launching Intent, and forwards WeChat's answer to WxAuthHandler. init reads the extras and calls
  * getWechatUserOpenid or merchantPay. Each of these creates and registers the api field, passes
  * the current intent to handleIntent, and sends one request. WeChat's answer arrives through
- * handleIntent at onResp, which finishes the activity and routes the response by its type.
+ * handleIntent at onResp, which finishes the activity and routes the response by its type. Both
+ * request methods tell init whether a request went out; when none did, no answer will ever come
+ * to close the activity, so init finishes it at once.
  */
 package com.jalbevik.acs.wxapi;
 
@@ -47,12 +49,14 @@
     
     /**
      * 获取微信用户openid
+     *
+     * @return true if the sign-in request was handed to WeChat, false if nothing was sent
      */
-    private void getWechatUserOpenid() {
+    private boolean getWechatUserOpenid() {
     	//APP_ID 替换为你的应用从官方网站申请到的合法appID
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if(api == null) {
-        	return;
+        	return false;
         }
         //将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -69,9 +73,10 @@
 		boolean isSuccess = api.sendReq(req);
         //验证是否成功
         if(!isSuccess) {
-        	// A failed send is only reported; nothing is retried.
+        	// A failed send is reported and not retried; init then closes the activity.
         	ErrorReporter.getInstance().report("WXAPIFactory.sendReq Error!");
         }
+        return isSuccess;
     }
     
     /**
@@ -80,43 +85,53 @@
     private void init() {
     	Intent intent = this.getIntent();
     	if(intent == null) {
+    		this.finish();
     		return;
     	}
     	// With no extra the default is sign-in, so a launch with no extras runs
     	// getWechatUserOpenid.
     	int type = intent.getIntExtra("type", TYPE_USER_AUTH);
+    	boolean sent;
     	if(type == TYPE_USER_AUTH) {
-    		this.getWechatUserOpenid();
+    		sent = this.getWechatUserOpenid();
     	} else {
     		String value = intent.getStringExtra("value");
-    		// A payment launch without a "value" extra sends nothing.
+    		// A payment launch without a "value" extra sends nothing, and so closes at once.
     		if(value == null) {
-    			return;
+    			sent = false;
+    		} else {
+    			PayOrder payOrder = new PayOrder(value);
+    			sent = this.merchantPay(payOrder);
     		}
-    		PayOrder payOrder = new PayOrder(value);
-    		this.merchantPay(payOrder);
+    	}
+    	// No answer comes back for a request that never went out, so nothing else would close
+    	// this activity.
+    	if(!sent) {
+    		this.finish();
     	}
     }
     
     /**
      * 微信企业支付
+     *
+     * @return true if the transfer request was handed to WeChat, false if nothing was sent
      */
-    public void merchantPay(PayOrder payOrder) {
+    public boolean merchantPay(PayOrder payOrder) {
     	if(payOrder == null) {
-    		return;
+    		return false;
     	}
     	//APP_ID 替换为你的应用从官方网站申请到的合法appID
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if(api == null) {
-        	return;
+        	return false;
         }
         //将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-        // Without the WeChat client a toast is shown and no request is sent.
+        // Without the WeChat client a toast is shown, no request is sent, and false is returned.
         if(!api.isWXAppInstalled()) {
         	Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        	return;
+        	return false;
         }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
@@ -131,13 +146,15 @@
         if(!isSuccess) {
         	ErrorReporter.getInstance().report("WXAPIFactory.sendReq Error!");
         }
+        return isSuccess;
     }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every creation runs init, so every launch sends a new request.
+		// Every creation runs init, so every launch sends a new request, or finishes at once
+		// when none can be sent.
 		this.init();
 		
 	}
